Today an instance can only hand back a whole psalm, picked by a number from 92 to 98, so a caller that wants a single verse has to take the full multi-line text and cut it apart. That splitting then depends on the text layout in code that does not own it. Please let a caller ask for one psalm and one verse number together and get back just that verse's line, ending with a newline. An unknown verse should behave like an unknown psalm number: no text, no exception. The existing one-number form must keep returning exactly what it returns now.

The class has one job. The constructor takes an int, and a switch over 92 to 98 copies one of seven private string references into bibletext. toString hands that reference back unchanged. Each psalm is stored as numbered lines, one per verse except the first line of 92, which holds both (92:1) and (92:2), and every line ends in a newline. The only way out of the object is the whole text. A caller that builds a string with new frBible19_14(vzselglav19) + "" gets every line of the psalm at once. If it wants only one of them, it has to split and search the text itself, which means knowing how these strings are laid out. That knowledge belongs in this class and nowhere else.

The option I want is a second constructor that takes the psalm number and a verse number. It keeps the same object shape, where bibletext is the only state and toString returns it. Narrowing the text at construction time matches what the header comment already promises: the numbers given when the object is built fix the result for its whole life. A getter that returns one verse from a full-text instance would also work. But then the same object would answer two different questions, and string concatenation, which is how the program uses this class, could only reach one of them. A constructor that stores the narrowed text fits the existing pattern of "build it, then concatenate it".

The two-argument constructor first delegates to this(intbible), so the switch stays the single place that maps a number to a field. If bibletext is still null afterwards, the psalm number was unmatched, and the verse number is ignored. Otherwise a private static helper, pickVerse, replaces bibletext with the line that starts with the requested number followed by a space, plus a trailing newline. If no line starts that way, the helper returns null. That keeps unknown verse numbers consistent with unknown psalm numbers: a null reference, no exception, and the four characters "null" when concatenated.

The helper splits the text on "\n". String.split drops trailing empty strings, so the empty piece after the final newline disappears. Each remaining piece is one verse line with its trailing space still attached. I add "\n" back to the matched line so the single-verse result keeps the same newline-terminated shape as the full text. A caller that appends several of these results then gets the same line breaks it would see in the whole psalm.

Matching on the prefix verse + " " rather than just the digits is important. With only "1" as the prefix, a request for verse 1 would also match the line beginning "10" or "11" in the longer psalms, and the loop would return whichever came first. The space after the number rules that out, because "10 " does not start with "1 ". For psalm 92, the line numbered 1 also carries parenthesized references after the number. That is fine, because I match only the leading number and then a space, and that line still starts with "1 ". Negative numbers produce a prefix beginning with "-", which no line starts with. Zero produces "0 ", which also matches nothing, since the numbering starts at 1.

Here is an example. Under the present code, new frBible19_14(95) stores the text whose first line begins "1 Venez" and which has 11 lines. Under the new code that call is untouched and returns exactly the same reference. new frBible19_14(95, 3) now stores only the line that begins "3 ", followed by a newline. new frBible19_14(95, 12) stores null, because that psalm has 11 lines and none starts with "12 ". Its concatenation therefore yields "null". new frBible19_14(99, 1) also stores null, because the switch matches nothing and the helper never runs.

Several comments become wrong or incomplete with this change, and I have to fix each one. The file header says the constructor copies a field and that the number fixes the result. It now needs to mention that a second constructor narrows the text to one line, and "number" becomes "numbers". The class javadoc says only the chosen field is exposed, which now has to allow for a single line of it. The comment on bibletext says it stays null only for numbers outside 92 to 98. It must also say that it is null when the verse number is not found. The one-argument constructor's javadoc should note that the two-argument form builds on it. The toString javadoc promises "the full multi-line text for a matched number", which is no longer the only non-null result.

Nothing that exists today changes for current callers. The one-argument constructor keeps its signature and body. The switch, its missing default and its breaks stay as they are. toString still returns the stored reference. The private fields, the package and the class name are untouched, so frBible's concatenation compiles and produces the same text as before. The only addition visible to callers is the new two-int constructor. Adding an overload cannot change which constructor existing single-int calls resolve to.

Tests should pin down several behaviours. The one-argument constructor keeps returning the full text for 92 through 98 and null for 91 and 99. A valid verse returns exactly one line ending in a single newline, with no further newline before it. The distinction between 1 and 10 holds: asking for verse 1 in psalm 95 must not return the line numbered 10 or 11. Verse 1 of psalm 92 returns its first line with the parenthesized references intact. Out-of-range verses, meaning 0, negative, or one past the last line, give null. An unmatched psalm number with any verse also gives null.

I considered caching the split lines or keeping the full text next to the selected verse, but neither is needed. The object is built once and read through toString, and splitting a few kilobytes once per construction is trivial. Keeping bibletext as the only state means the header's claim still holds: nothing after construction changes what the object returns.

@@ -1,20 +1,23 @@
 /*
  * Maps a number from 92 to 98 to one of seven French verse texts and returns that text through
  * toString. Each text is a private string field. The constructor copies the chosen field's
- * reference into bibletext, and toString returns that reference. Nothing else in the class changes
- * bibletext, so the number given at construction fixes the result for the life of the object.
+ * reference into bibletext, and toString returns that reference. A second constructor also takes a
+ * verse number and narrows bibletext to the one line that starts with that number. Nothing else in
+ * the class changes bibletext, so the numbers given at construction fix the result for the life of
+ * the object.
  */
 package vz;
 
 /**
  * Each instance holds all seven text fields but exposes only the one picked by the constructor's
- * number.
+ * number, or only one numbered line of it when a verse number is given as well.
  */
 public class frBible19_14 {
 
 	/**
 	 * Stays null unless the constructor's switch matches a case, so it must be checked for null
-	 * when the object is built from a number outside 92 to 98.
+	 * when the object is built from a number outside 92 to 98. With a verse number it is also null
+	 * when no line of the chosen text starts with that number.
 	 */
 	String bibletext;
 
@@ -62,7 +65,7 @@
 
 	/**
 	 * The given number picks one text field. For example, 95 stores the text whose first line
-	 * begins "1 Venez" and which has 11 lines.
+	 * begins "1 Venez" and which has 11 lines. The two-argument constructor starts from this one.
 	 */
 	public frBible19_14(int intbible) {
 		// The switch has no default branch. A number such as 91 or 99 matches no case, so
@@ -83,8 +86,39 @@
 	}
 
 	/**
+	 * Picks the text for the given number as above, then keeps only the line whose leading
+	 * number equals verse. For example, (95, 3) stores the single line that begins "3 ",
+	 * followed by a newline. A verse number that no line starts with, such as 0 or 12 for 95,
+	 * leaves bibletext null, the same as an unmatched psalm number.
+	 */
+	public frBible19_14(int intbible, int verse) {
+		this(intbible);
+		// An unmatched psalm number already left bibletext null; the verse is then ignored.
+		if (bibletext != null) {
+			bibletext = pickVerse(bibletext, verse);
+		}
+	}
+
+	/**
+	 * Returns the line of text that starts with the given number and a space, with a newline
+	 * appended, or null when no line does. The texts are numbered lines from 1, each closed by a
+	 * space and a newline. The space after the number keeps verse 1 from matching line 10 or 11.
+	 */
+	private static String pickVerse(String text, int verse) {
+		String prefix = verse + " ";
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i] + "\n";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored reference unchanged, so the result is the full multi-line text for a
-	 * matched number, or null for an unmatched one. String concatenation or printing with that
+	 * matched number, the single newline-terminated line when a matched verse number was given
+	 * too, or null for an unmatched psalm or verse. String concatenation or printing with that
 	 * null gives the four characters "null".
 	 */
 	public String toString() {
